The activity form accepts times that cannot be right. An end time at or before the start time goes through, and so does an expiry that has already passed. An expiry the user has removed also stays set behind the collapsed row, so the post can carry a deadline its author took away.

Removing the expiry should really remove it, with the row back to its unset look. Impossible times should be pointed out as soon as they are picked and should stop publishing with a clear message. End and expiry remain optional.

The form keeps each of its three times in two shapes, a Date and a formatted string, and the comment on onDatePicked says that the string is what publishPost sends. So the strings decide what readers of the post see. Today onDatePicked formats whatever it is given, stores it in the field chosen by pickerType and puts it on the screen. It compares nothing.

The only test onPublish applies to the times, as far as these lines go, is that startTimeValue is not empty. After that it moves straight on to the people count. Take a start of "2024-05-10 14:00" and an end of "2024-05-10 09:00". The start is not empty, so the check passes and the event goes on towards publishing with an end five hours before its beginning.

The expiry has a different fault. The deleteItemButton branch animates the row to height 0, hides the line and brings back the view that offers the expiry again. That is all display work. expireTimeValue keeps its string, so if I pick "2024-05-09 18:00" and then press delete, the row vanishes but the value is still there for publishPost. The author believes there is no deadline and the post probably carries one.

I treat these as one problem: the form can hand over event times that its author cannot have meant. Fixing only the comparison would even make the removed expiry worse, because a hidden value that has since passed would block publishing with nothing on screen to explain it. So clearing on delete has to come together with the check.

For the removal I want the expiry to return to the state it has before anyone touches it. The string fields are declared without a value, so null is already what an untouched expiry holds, and setting expireTimeValue, expireTimeLabel and expireDate back to null introduces no new state. An empty string would also read as unset on this side, but it would be a value the form does not send for an untouched expiry, and I do not want to rely on how the receiver treats it.

The text in the row needs the same care. I do not know from the code whether the unset look comes from a hint or from ordinary text in the layout. Blanking the view would be right for a hint and wrong for text. Reading the view once in findViews, right after it is looked up, and writing that same text back on delete works for both: with a hint the remembered text is empty and the hint appears again.

For the comparison I prefer parsing the strings over comparing the Date fields. A picked Date may carry seconds that the formatted string drops, so an end in the same minute as the start could look later by a few seconds while both strings are identical. Parsing also checks what is actually sent. It matters too that onDatePickerConfirmed probably fills the strings without touching the Dates, in which case the Dates could be stale.

That second route raises the question of a string in another format. I make the parse strict and return null when the text is empty or cannot be read, and a null simply leaves that time out of the comparison. Refusing to publish because this form cannot read a value would be a new failure for something that goes through today. The pattern moves into FORM_TIME_PATTERN, so the writer in onDatePicked and the reader cannot drift apart.

The rule for the end is that it must be strictly later than the start. With "2024-05-10 14:00" in both fields, today the event goes ahead with no length at all; afterwards it is refused with the end-time message. An end of "2024-05-10 14:01" passes. If either time is missing there is nothing to compare, so an event with no end behaves as before, and choosing the end before the start raises no complaint.

For the expiry I only compare against the present moment. One could argue that it should also fall before the start or before the end, but that depends on whether it closes sign-up or the post itself, and the names do not settle that. A deadline that has already passed is useless under either reading. Since the string has minute precision, an expiry set to the current minute counts as passed, which seems right for a deadline.

As for when to speak up, checking only in onPublish would be enough to keep bad times out, but the user would learn of a slip long after making it. So onDatePicked runs the same check after storing the value and shows the message at once. I keep the picked value instead of rejecting it: someone moving an event to a later day will often set the new start first, and for a moment the old end lies before it. Refusing that pick would force an order on the fields; a message does not.

In onPublish the check sits directly after the missing start time and before the people count, so the existing start-time tip still comes first. A form with both a bad end and a bad people count now reports the time before the count. The comment above onPublish lists the order of the checks, so it has to name the new one. The check also runs before selectedPics is cleared, so a refused form leaves that list as it was. The handler class passes messages to onPublishMessage and the pager adapter holds the fragment; neither is affected.

The messages are a small compromise. The neighbouring tips come from string resources, and these two belong there as well, with translations. Resources lie outside this file, so I keep the texts as two constants here, easy to move later. Reusing circle_set_action_time_tip would avoid new text, but it is the tip for a missing start time and would mislead someone who has set one.

A test should pin down that an end of "2024-05-10 09:00" or "2024-05-10 14:00" against a start of "2024-05-10 14:00" stops publishing, while "2024-05-10 14:01" and no end at all go through. For the expiry it should cover a past value being refused, a future one accepted, and a value picked and then deleted leaving expireTimeValue null and the row text as it first was. A past expiry that has been deleted must not block publishing, since that case ties the two halves together.

@@ -59,9 +59,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +76,24 @@
      */
     private static final Pattern URL_PATTERN = Pattern
             .compile("((http:|https:)//?[&=?/\\.\\w-=]+)");
+    /**
+     * Format of the time strings the form sends; onDatePicked writes it and parseFormTime reads it
+     * back for the checks.
+     */
+    private static final String FORM_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Shown when the end time is the same as the start time or earlier.
+     */
+    private static final String END_NOT_AFTER_START_TIP = "The end time must be later than the start time";
+    /**
+     * Shown when the expiry time is no longer in the future.
+     */
+    private static final String EXPIRE_PASSED_TIP = "The expiry time has already passed";
+    /**
+     * Text the expiry row shows before any time is chosen; read from the layout in findViews and
+     * put back when the expiry is removed.
+     */
+    private String expireTimePlaceholder = "";
     private ViewPager coverPager;
     private TopicPublishPagerAdapter coverAdapter;
     private String locationName;
@@ -211,6 +232,9 @@
                         break;
                     case R.id.deleteItemButton:
                         ViewAnimUtils.animateHeight(expireLayout, 0);
+                        // Collapsing only hides the row, so the chosen time is dropped as well;
+                        // otherwise it would still be sent with the post.
+                        clearExpireTime();
                         expireLine.setVisibility(View.GONE);
                         showExpireView.setVisibility(View.VISIBLE);
                         break;
@@ -394,6 +418,8 @@
         startTimeView = rootView.findViewById(R.id.startTimeTextView);
         endTimeView = rootView.findViewById(R.id.terminateTimeTextView);
         expireTimeView = rootView.findViewById(R.id.expirationDateTextView);
+        // Read before any time is written into the view, so it is the layout's own text.
+        expireTimePlaceholder = expireTimeView.getText().toString();
         positionEdit = rootView.findViewById(R.id.activityPositionEditText);
         positionImage = rootView.findViewById(R.id.activityPositionImageView);
         peopleEdit = rootView.findViewById(R.id.activityPeopleNumberTextView);
@@ -502,10 +528,12 @@
 
     /**
      * Formats the picked date as "yyyy-MM-dd HH:mm" and stores both the Date and the string in the
-     * field chosen by pickerType; the string is what publishPost sends.
+     * field chosen by pickerType; the string is what publishPost sends. The pick is kept even when
+     * the times do not fit together, since the user may be about to change the other one, but the
+     * problem is shown at once.
      */
     private void onDatePicked(Date date) {
-        String dateStr = TimeUtils.formatDate(date, "yyyy-MM-dd HH:mm");
+        String dateStr = TimeUtils.formatDate(date, FORM_TIME_PATTERN);
         switch (pickerType) {
             case 1:
                 startDate = date;
@@ -523,6 +551,68 @@
                 expireTimeView.setText(dateStr);
                 break;
         }
+        warnTimeProblem();
+    }
+
+    /**
+     * Puts the expiry back to the state it has before any time is chosen, so nothing is sent for
+     * it and the row shows its placeholder when it is expanded again.
+     */
+    private void clearExpireTime() {
+        expireDate = null;
+        expireTimeValue = null;
+        expireTimeLabel = null;
+        expireTimeView.setText(expireTimePlaceholder);
+    }
+
+    /**
+     * Reads a time string of the form back into a Date. Returns null when the string is empty or
+     * is not in FORM_TIME_PATTERN; such a time is left out of the checks.
+     */
+    private Date parseFormTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FORM_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            // A value this form cannot read must not keep the user from publishing.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the tip for the first problem among the chosen times, or null when there is none.
+     * The strings are compared rather than the Date fields, because they are what is sent and
+     * they carry no seconds.
+     */
+    private String findTimeProblem() {
+        Date start = parseFormTime(startTimeValue);
+        Date end = parseFormTime(endTimeValue);
+        // The end time is optional, and it may be picked before the start time.
+        if (start != null && end != null && !end.after(start)) {
+            return END_NOT_AFTER_START_TIP;
+        }
+        Date expire = parseFormTime(expireTimeValue);
+        // An expiry in the current minute counts as passed.
+        if (expire != null && !expire.after(new Date())) {
+            return EXPIRE_PASSED_TIP;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a toast when the chosen times cannot be right and returns whether it did.
+     */
+    private boolean warnTimeProblem() {
+        String problem = findTimeProblem();
+        if (problem == null) {
+            return false;
+        }
+        ToastUtils.show(getActivity(), problem);
+        return true;
     }
 
     /**
@@ -623,7 +713,8 @@
 
     /**
      * Checks run in order and each stops with a toast: missing circle id, blank title or body with
-     * no pictures, missing start time, then non-numeric people count.
+     * no pictures, missing start time, an end time not later than the start or an expiry already
+     * passed, then non-numeric people count.
      */
     @Override
     public void onPublish(ArrayList<UploadItem> selectedPath, boolean editOnly) {
@@ -647,6 +738,11 @@
             ToastUtils.show(getActivity(), getString(R.string.circle_set_action_time_tip));
             return;
         }
+        // Checked again here because a time picked earlier may have passed in the meantime, and
+        // the warning given on picking does not undo the pick.
+        if (warnTimeProblem()) {
+            return;
+        }
         String numberStr = peopleEdit.getText().toString();
         if (!TextUtils.isEmpty(numberStr) && !CommonUtils.isNumeric(numberStr)) {
             ToastUtils.show(getActivity(), getString(R.string.circle_input_action_people_num));
